The farm-work feed cannot choose how many entries a page fetches. Answer pages use whatever size the server picks by default, and question pages are fixed at 20. Screens that want shorter or longer pages have no way to ask for them. Please add an option to set the feed page size. It should apply to both the answer and question feeds, and leaving it unset must keep today's requests exactly as they are.

The presenter pages its feed with one shared `page` counter, and the last row's type picks one of two requests. `loadAnswers` calls `QuestionApi.searchAnswers` with `page + ""` followed by an empty string in the page-size position, so the server decides how many answers come back. `loadQuestions` calls `QuestionApi.loadAnswersByUser` with a hard-coded `"20"`. Because the two paths disagree, a caller cannot even predict the page length, let alone change it. A caller can already tune the area with `setAreaCode` and the search with `setSearchKey`. The page size is one of the request parameters that are baked in.

I want a plain `setPageSize(int)` setter next to the other two. The default must reproduce the current requests byte for byte, so the stored value starts at 0, and 0 means "keep each feed's own default". For answers that default is the empty string and for questions it is "20". A small private helper takes the fallback string and returns either the configured size or that fallback. Both request sites then share one rule and keep their own defaults. I considered replacing the empty string with a concrete number, but that would silently change what the server returns for answers today. I also thought about a separate size per feed. The feed is one list shown in one place, so one value is simpler and matches how `page` and `totalPages` are already shared.

Negative input should not reach the server. The setter clamps with `Math.max(pageSize, 0)`, so any value of 0 or less falls back to the defaults. Changing the size in the middle of paging has the same hazard as changing the search key: the next `loadMore` would request page N at a different size and could skip or repeat entries. The activity already calls `reload` after `setSearchKey`, and this setter should be used the same way. I say that in its comment instead of quietly resetting `page`, because a reset would make the next `loadMore` clear the list unexpectedly. `isLastPage` needs no change, since it still compares `page` against the `totalpage` the server reports for whatever size was requested.

As an example, with nothing configured an answers request for page 1 sends "1" and "" as before, and a questions request sends "1" and "20" as before. After `setPageSize(10)` and a reload, the same requests send "1" and "10" on both paths. After `setPageSize(-3)` both go back to "" and "20". No public name changes, so existing callers that only use `reload`, `loadMore`, `getItems`, `setSearchKey` and `isLastPage` compile and behave as they do now.

A test should check three things. With no size set, the parameters passed to both APIs are "" and "20". A positive size is passed through as its decimal string to both. Zero and negative sizes restore the defaults.

@@ -50,6 +50,11 @@
     private int totalPages;
     private String areaCode;
     private String searchKey;
+    /**
+     * Feed page size sent with answer and question requests; 0 keeps each request's own default
+     * (the server's default for answers, 20 for questions).
+     */
+    private int pageSize;
 
     public FarmWorkPresenter(RefreshContract.FarmWorkContractView view) {
         this.view = view;
@@ -113,9 +118,22 @@
             loadQuestions();
     }
 
+    /**
+     * Sets how many feed entries each page requests, for both answers and questions. Values of 0
+     * or less restore the defaults. As with setSearchKey, call reload afterwards so paging starts
+     * again at page 1 with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    private String pageSizeParam(String defaultSize) {
+        return pageSize > 0 ? String.valueOf(pageSize) : defaultSize;
+    }
+
     public void loadAnswers() {
         QuestionApi.searchAnswers(areaCode,
-                page + "", "", "nongyezhishi", searchKey, new CachedGenericCallback<AnswerListBean>() {
+                page + "", pageSizeParam(""), "nongyezhishi", searchKey, new CachedGenericCallback<AnswerListBean>() {
                     @Override
                     public void onResult(int code, AnswerListBean obj, String msg, int totalItems) {
                         if (null == view) return;
@@ -166,7 +184,7 @@
 
     public void loadQuestions() {
         QuestionApi.loadAnswersByUser(UserSession.getAreaId(),
-                page + "", "20", searchKey, "", UserSession.getUserId(), new CachedGenericCallback<QuestionListBean>() {
+                page + "", pageSizeParam("20"), searchKey, "", UserSession.getUserId(), new CachedGenericCallback<QuestionListBean>() {
                     @Override
                     public void onResult(int code, QuestionListBean obj, String msg, int totalItems) {
                         if (null == view) return;
